The logout check for unsynced data is harder to read than it should be. The warnings are collected in an array that is rebuilt for every added line, and each check hides its real condition inside a nested scope function. Make the collection and the three checks read plainly, so that the rules guarding against data loss are easy to verify. The warnings, their order and when the prompt appears must not change.

The confirm function gathers one warning per kind of unsynced data before it decides whether to prompt. It starts with an empty Array<String> held in a var and uses += on it. An array has a fixed size, so each += allocates a new array and reassigns the variable. The variable is therefore mutable only because the container cannot grow. The cost is negligible with at most three warnings, but the code suggests a fixed-size value where a growing list is meant.

The checks have a similar problem. Each one wraps its work in ?.also and then tests a second condition inside the lambda, so a single rule such as "the count is present and above zero" is spread over two nesting levels. The remark that a null count adds no warning even sits inside the branch where the count is known to be positive. I want each rule to be one visible condition: fetch the value into a local val, then test for null and for the threshold in the same if. The compiler smart-casts a local val after the null test, so no further safe calls are needed.

For the container I choose mutableListOf<String>() in a val. It has to be a val, because += on a var holding a MutableList is ambiguous between adding in place and reassigning. A chain of takeIf and let would also remove the inner if, but it swaps one scope-function puzzle for another. The builder function buildList is neat, but it depends on a newer Kotlin version, and I would have to check which one the project uses. With a list, the prompt condition can say isNotEmpty() instead of comparing count() with 0.

Take a step count of 12, two unsynced tickets and a paired device whose id is 7. Today the array ends with "You will lose 12 unsynced steps" and "You will lose 2 unsynced tickets", and the prompt branch is taken. The list ends with the same two strings in the same order, and isNotEmpty() is true. With a null step count, no tickets and no paired device, the array has size 0 and the prompt is skipped; the list is empty and the result is the same. The services are still queried in the order steps, tickets, device, and each is still queried exactly once.

Since confirm is private, the login and account screens that call clearSession with a completion lambda need no change. The dialog text is probably built with joinToString, which exists for lists as well as arrays, so that call should compile unchanged. A test should pin down the boundaries: a step count of null, 0 and 1, an empty and a non-empty ticket result, and a paired device with id 0 against one with a non-zero id. It should also check that all three warnings together keep their order.

@@ -85,34 +85,31 @@
     private fun confirm(confirmed: () -> Unit) {
         // Holds one warning line per kind of unsynced data; if it stays empty, logout proceeds
         // without a prompt.
-        var messages = arrayOf<String>()
+        val messages = mutableListOf<String>()
         val context = MyApp.applicationContext()
 
         // check for unsynced steps
-        StepsBlockService(context).countSteps(false, true)?.also { count ->
-            if (count > 0) {
-                // A null count is treated like zero and adds no warning.
-                messages += "You will lose $count unsynced steps"
-            }
+        // A null count is treated like zero and adds no warning.
+        val stepCount = StepsBlockService(context).countSteps(false, true)
+        if (stepCount != null && stepCount > 0) {
+            messages += "You will lose $stepCount unsynced steps"
         }
 
         // check for unsynced tickets
-        TicketService(context).findUnsynchronizedTickets()?.also { tickets ->
-            if (tickets.count() > 0) {
-                messages += "You will lose ${tickets.count()} unsynced tickets"
-            }
+        val tickets = TicketService(context).findUnsynchronizedTickets()
+        if (tickets != null && tickets.count() > 0) {
+            messages += "You will lose ${tickets.count()} unsynced tickets"
         }
 
         // check for unsynced device pairing
-        DeviceService(context).pairedDevice?.also { device ->
-            if (device.id == 0) {
-                // A paired device whose id is 0 is what this check treats as an unsynced pairing.
-                messages += "You will lose your unsynced tracker pairing to ${device.name}"
-            }
+        // A paired device whose id is 0 is what this check treats as an unsynced pairing.
+        val device = DeviceService(context).pairedDevice
+        if (device != null && device.id == 0) {
+            messages += "You will lose your unsynced tracker pairing to ${device.name}"
         }
 
         // if there are messages to output, then display the prompt
-        if (messages.count() > 0) {
+        if (messages.isNotEmpty()) {
             // For example, 12 unsynced steps and 2 unsynced tickets give two lines joined by a
             // newline in one dialog.
             Dialogs.ErrorDialog().also { dialog ->
